The swatch sizes are fixed when the color adapter is built. Margin, size and padding are all derived once from the container width passed to the constructor, and every holder copies them into its layout params when it is created. If the container width changes later, for example after a rotation or a resize of the panel, nothing resizes the swatches. The only way out is to build a new adapter and set it on the list. The adapter should accept a new container width at any time and lay every swatch out again at the new size. Holders that already exist must not keep the old size.

Today the constructor stores `containerWidth` and calls `computeSizes()`, which turns that width into `rightMargin`, `itemWidth`, `itemHeight` and `padding`. The `ColorViewHolder` constructor reads those adapter fields once. It writes them into the `RelativeLayout.LayoutParams` of `colorContainer` and `colorView` and never looks at them again. `onBindViewHolder` only sets backgrounds, descriptions, visibility, the tag and the click listener. It never touches sizes.

So the sizing is tied to holder creation, not to binding. `containerWidth` is a package-private field, so code in the same package can assign it. Doing that does nothing useful, though: `computeSizes()` is not rerun, and holders that already exist keep their old params either way.

That matters more here than in a typical adapter. `getItemViewType` returns the position, so every position gets its own holder type. Once each position has a holder, new holders are rarely created. A width change would therefore leave almost every swatch at the old size. The only workaround is to throw the adapter away and build a new one, which also resets the list state for the caller.

I want one public entry point that takes the new width. It recomputes the derived sizes through the existing `computeSizes()` and asks the list to rebind. Rebinding alone is not enough, because the sizes are applied only in the holder constructor. So I move the layout-param code out of that constructor into a small holder method, `applySizes()`. The constructor calls it, and so does `onBindViewHolder` at the start of every bind.

Writing layout params on every bind would call `setLayoutParams` twice per bind and request a layout each time, even when nothing changed. To avoid that, the holder remembers which container width it was last sized for and returns early when that matches the adapter's current `containerWidth`.

I track this with a boolean plus the width, not with a sentinel such as -1. The constructor accepts any int, and a sentinel could collide with a real value and skip the first sizing. The first call therefore always applies the sizes. Later calls apply them only when the width differs.

The new setter, `setContainerWidth(int)`, does nothing when the width is unchanged, so callers can forward every measure pass without causing needless rebinds. Otherwise it stores the width, calls `computeSizes()` and then `notifyDataSetChanged()`. Item identity and count do not change, only the presentation, so a full change notification is the simple and honest signal.

Visible holders are rebound and pick up the new size in `applySizes()`. Holders sitting in the pool are always bound before they are shown again, so they get resized at that point. I considered resizing holders directly from the setter instead. That would mean tracking live holders myself, which `RecyclerView` already does through binding.

The call sits at the top of the outer try in `onBindViewHolder`, before the model lookup. A position with a null model still gets the current size. `applySizes()` can in practice only fail with the `ClassCastException` from the params cast, and that would already have surfaced in the holder constructor, so it adds no new failure path. Any throwable still reaches the outer catch and `sneakyThrow` unchanged.

The existing comments need adjusting. The constructor comment says the holder constructor copies the fields; after the change it is `applySizes()` that reads them, now also on each holder's first bind after a width change. The note above `computeSizes()` should say it reruns on width changes. The padding comment with its 1000-wide example stays true as written.

As an example, with a width of 1000 the sizes are `rightMargin` 24, `itemWidth` and `itemHeight` 123, and `padding` 12, and that is all the current code can ever produce for this adapter. Calling `setContainerWidth(800)` recomputes them to (int) 19.76 = 19, (int) 98.8 = 98, and (int) 9.84 = 9. On the next bind each holder sees that 800 differs from its recorded 1000 and rewrites its params. A second call with 800 returns immediately and triggers no rebind.

Existing construction keeps working unchanged, with the same sizes for the same width. A test should check three things. The derived fields after `setContainerWidth` should match `computeSizes()` for the new width. A holder bound after the change should carry the new width, height, right margin and padding in its params. A repeated call with the same width should not notify observers.

@@ -43,8 +43,9 @@
         this.colors = colors;
         this.containerWidth = containerWidth;
         this.spacing = spacing;
-        // Must run before the first onCreateViewHolder, since the holder constructor copies
-        // rightMargin, itemWidth, itemHeight and padding into its layout params.
+        // Must run before the first onCreateViewHolder, since ColorViewHolder.applySizes copies
+        // rightMargin, itemWidth, itemHeight and padding into its layout params when the holder is
+        // built and again on each bind after the width changes.
         computeSizes();
         this.listener = listener;
     }
@@ -59,6 +60,9 @@
         // The outer catch takes every Throwable, including checked ones rethrown from the
         // reflective calls, and passes it on unchanged through sneakyThrow.
         try {
+            // Picks up a container width set through setContainerWidth since this holder was last
+            // sized; a no-op when the width is unchanged.
+            holder.applySizes();
             ListItem model = colors.get(position);
             if (model != null) {
                 String colorName = model.getTitle();
@@ -186,17 +190,41 @@
     }
 
     /**
+     * Resizes every swatch for a new container width. Existing holders are resized when they are
+     * next bound, so all items are rebound here. Passing the current width does nothing.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (containerWidth == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static, so the constructor can read the adapter's computed size fields.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         View colorView;
         RelativeLayout colorContainer;
+        // The container width the layout params were last sized for, so a bind can skip resizing
+        // when nothing has changed.
+        private boolean sized = false;
+        private int sizedForWidth = 0;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorContainer = (RelativeLayout) itemView.findViewById(R.id.color_container);
             colorView = itemView.findViewById(R.id.color_view);
+            applySizes();
+        }
+
+        void applySizes() {
+            if (sized && sizedForWidth == containerWidth) {
+                return;
+            }
 
             // The cast requires color_container's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams colorContainerParams = (RelativeLayout.LayoutParams) colorContainer.getLayoutParams();
@@ -210,10 +238,14 @@
             // px container leaves a swatch of about 99 px.
             colorViewParams.setMargins(padding, padding, padding, padding);
             colorView.setLayoutParams(colorViewParams);
-        }
-    }
-
-    // Item sizes are fractions of the container width
+
+            sizedForWidth = containerWidth;
+            sized = true;
+        }
+    }
+
+    // Item sizes are fractions of the container width. Runs in the constructor and again whenever
+    // setContainerWidth receives a different width.
     private void computeSizes() {
         // With a containerWidth of 1000: rightMargin = (int) 24.7 = 24, itemWidth = (int) 123.5 =
         // 123, itemHeight = 123 and padding = (int) 12.3 = 12.
